The assignment extractor trusts that all eight assignment columns line up, but its loop length comes from the workload array while the project array decides whether anything exists. If the workload array is shorter than the project array, assignments at the end are silently dropped. If it is longer, or if any other array is shorter, the loop fails with a bare index error. A missing non-project array causes a null-pointer crash.

Wanted: the project array alone sets how many assignments are built. A missing optional column means that value is absent for every assignment. A column whose length disagrees should fail clearly and name the column.

Today the extractor reads eight parallel arrays from the tuple and returns an empty list when `projectKeys` is null. Otherwise it loops `for (int i = 0; i < workloads.length; i++)` and indexes every array with `i`. The comment above the loop admits the assumption: all arrays must be equally long. Nothing checks it, and the count comes from the wrong array. The project array is the one that decides whether assignments exist, and it is the only required value in each assignment, yet the loop trusts the workload array for how many there are.

This gives three failure modes. First, take `projectKeys = {"P1", "P2"}` with `workloads = {1.0}`. The loop runs once and returns a single assignment for P1. P2 is dropped with no sign anything went wrong, which is the worst outcome because plans quietly lose data. Second, take `projectKeys = {"P1"}` with `workloads = {1.0, 2.0}`. The second pass reads `projectKeys[1]` and throws ArrayIndexOutOfBoundsException, which says nothing about which column disagreed. The same bare index error appears if any of the other six arrays is shorter than the workload array. Third, take `projectKeys = {"P1"}` with `workloads == null`. Reading `workloads.length` throws a NullPointerException. A null sprint, version, skill, stage, team or resource array fails the same way as soon as it is indexed.

My fix bounds the loop by `projectKeys.length`. Before the loop, every other array is checked against that length, and a helper reads each element. The helper returns null when the whole array is missing and `values[index]` otherwise. Each value is already wrapped in `Optional.fromNullable`, so a missing optional column becomes an absent value on every assignment. That is the same result a column full of nulls gives today. A present array whose length differs from the project array gets an IllegalStateException naming the column and both lengths.

I considered two other approaches and rejected both. One is to keep tolerating mismatches by reading past the end of short arrays as null. That hides misaligned data: if one column is short, there is no way to know which positions its values belong to, so guessing would attach values to the wrong assignments. The other is to bound the loop by the shortest array. That reproduces the silent-drop problem under another name. A present but misaligned column is corrupt input and should stop extraction loudly. A wholly missing optional column is unambiguous, so accepting it costs nothing. I use IllegalStateException from the standard library instead of a new DataValidationException. I would rather not assume that type's constructors, and the checked signature of `extract` stays as it is.

With the new lines, the three examples behave differently. `{"P1", "P2"}` with `{1.0}` now fails with a message that the workload column has 1 element but the project column has 2, instead of returning one assignment. `{"P1"}` with `{1.0, 2.0}` fails with the same kind of message, no longer an index error. `{"P1"}` with a null workload array returns one assignment for P1 with an absent workload. Well-formed rows, where all arrays match the project array's length, produce exactly the same assignments in the same order as before. A null project array still returns a fresh empty list.

One caller-visible difference is that some inputs which used to succeed now throw: rows where the workload array was shorter than the project array, or where another array was longer than the workload array. The exception type for misaligned rows also changes from index or null-pointer errors to IllegalStateException. Callers probably do not catch either kind, so this should be safe. The header comment and the loop comment both describe the alignment rule, so they have to be updated to state the new one.

Tests should cover a matching row with mixed null elements, which should be unchanged. They should cover a shorter and a longer workload array, and a short array in some other column such as team, checking that each throws and that the message names the column. They should also cover a null non-project array, which should give absent values, and a null project array, which should give an empty list.

@@ -2,6 +2,9 @@
  * Rebuilds an issue's assignments from eight parallel array columns of the current result row.
  * Element i of every array belongs to the same assignment, so the method zips the arrays by index
  * into one assignment per position. A null project array means the issue has no assignments.
+ * The project array alone decides how many assignments there are. Any other array may be null,
+ * in which case that value is absent for every assignment; a non-null array whose length differs
+ * from the project array is rejected instead of being read out of alignment.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.extractor;
 
@@ -43,23 +46,46 @@
         }
 
         List<IssueAssignment> issueAssignments = Lists.newArrayList();
-        // The loop is bounded by the workloads length and indexes every other array with the same
-        // i, so all arrays must be equally long and aligned by position.
-        for (int i = 0; i < workloads.length; i++)
+        // The loop is bounded by the project array, which decides whether assignments exist. Every
+        // other array is indexed with the same i, so it must be either null or exactly as long.
+        final int count = projectKeys.length;
+        checkAligned("workload", workloads, count);
+        checkAligned("sprintIndex", sprintIndices, count);
+        checkAligned("version", versionKeys, count);
+        checkAligned("skill", skillKeys, count);
+        checkAligned("stage", stageKeys, count);
+        checkAligned("team", teamKeys, count);
+        checkAligned("resource", resourceKeys, count);
+        for (int i = 0; i < count; i++)
         {
             // Only the project key is required; any other element may be null and becomes an
             // absent value, e.g. workloads {2.0, null} leave the second assignment without a
             // workload.
             issueAssignments.add(DefaultIssueAssignmentBuilder.builder(projectKeys[i])
-                    .setWorkLoad(Optional.fromNullable(workloads[i]))
-                    .setSprintIndex(Optional.fromNullable(sprintIndices[i]))
-                    .setVersionKey(Optional.fromNullable(versionKeys[i]))
-                    .setSkillKey(Optional.fromNullable(skillKeys[i]))
-                    .setStageKey(Optional.fromNullable(stageKeys[i]))
-                    .setTeamKey(Optional.fromNullable(teamKeys[i]))
-                    .setResourceKey(Optional.fromNullable(resourceKeys[i]))
+                    .setWorkLoad(Optional.fromNullable(elementAt(workloads, i)))
+                    .setSprintIndex(Optional.fromNullable(elementAt(sprintIndices, i)))
+                    .setVersionKey(Optional.fromNullable(elementAt(versionKeys, i)))
+                    .setSkillKey(Optional.fromNullable(elementAt(skillKeys, i)))
+                    .setStageKey(Optional.fromNullable(elementAt(stageKeys, i)))
+                    .setTeamKey(Optional.fromNullable(elementAt(teamKeys, i)))
+                    .setResourceKey(Optional.fromNullable(elementAt(resourceKeys, i)))
                     .build());
         }
         return issueAssignments;
     }
+
+    private static void checkAligned(String column, Object[] values, int expectedLength)
+    {
+        if (values != null && values.length != expectedLength)
+        {
+            throw new IllegalStateException("Assignment column '" + column + "' has " + values.length
+                    + " elements but the project column has " + expectedLength);
+        }
+    }
+
+    // A null array stands for a column with no values, so each of its elements is absent.
+    private static <T> T elementAt(T[] values, int index)
+    {
+        return values == null ? null : values[index];
+    }
 }
